When a range is added to an edge, the cut pieces are never joined back together. A range whose depth equals a neighbouring tooth's, or that lands in the overlap of a tooth and takes the same depth as the part above it, leaves two teeth meeting at one boundary with the same depth. The outline does not change there, but `ycur0` and `nexty` still treat that boundary as a step, so layout stops at y values where nothing changes. The edge should hold one tooth for each run of equal depth. Every depth answer and the lowest start should stay the same.

An edge is a descending list of teeth. `add` walks the old teeth and pushes pieces onto a fresh list with `snoc`. These pieces are the untouched teeth above the new range, the part of the new range that sticks out above a tooth, the truncated upper part of a tooth, the overlap with whichever depth is greater, and finally the unchanged rest through `append(rest)`. Each piece goes onto the list as an independent tooth. Nothing checks whether the piece just pushed continues the previous one at the same depth.

The documented example shows this. Adding (50,150,8) to [(0,100,5)] gives [(100,150,8),(50,100,8),(0,50,5)]. The first two teeth meet at y=100 and both have depth 8, so the outline is flat from 50 to 150. The list still records a start at 100. The same happens in simpler cases. Adding (0,100,5) and then (100,200,5) gives [(100,200,5),(0,100,5)], and adding (0,200,5) over [(0,100,5)] cuts out (100,200,5) above the old tooth and keeps (0,100,5) below it.

`depth` is not harmed by this, because both halves report the same value. `ycur0` is harmed. It returns the first tooth start at or below the given y, and `nexty` turns that into the y just before it. As far as I can tell from their use, BkMaker and MTF rely on `nexty` to learn how far down they can go before the side outline changes. With the example edge as start edge and an empty end edge, `nexty(120, …)` computes y0s=100 and y0e=MAX_VALUE. The first condition is false and the second is true, so it returns y0s and the result is 99. That stops at a boundary where the depth stays 8 on both sides. With one tooth (50,150,8), y0s becomes 50 and the result is 49, which is the real step down to depth 5.

The reflexive overlap test makes it worse. The comment there says zero-length pieces are not worth cutting out, but the code does produce them. Take [(0,100,5)] and add (100,200,8). The extend-down step pushes (100,200,8) and sets y1 to 100. Then the old tooth is shallower and starts below y0, so (100,100,8) is pushed before (0,100,5). A zero-length tooth with the same depth as its upper neighbour is one more entry that says nothing. The comment has to be corrected whatever else changes.

The fix belongs where the teeth are made, not in `ycur0`. I could teach `ycur0` to skip starts whose depth equals the tooth below. But then the list would keep growing with each float or indent added through BkMaker, and every reader of the list would need the same knowledge. Joining equal neighbours as they are produced keeps the list canonical: each tooth start is a real step.

The file only uses `snoc`, `append`, `car`, `cdr`, `last`, `isEmpty` and `elements` on the list, and `Tooth` is immutable, so I cannot widen the last pushed tooth in place. Instead I hold the most recent piece back as a pending tooth. A new piece whose top equals the pending piece's bottom and whose depth matches replaces the pending one with a single tooth from the new piece's y0 up to the pending piece's y1. Any other piece first flushes the pending one with `snoc`. A small private builder holds this. `add` uses it in place of the bare `Edge`, so every `snoc` becomes a put and the final `return` flushes and hands back the edge.

`append(rest)` cannot stay. The first tooth of the rest may continue the last cut piece at the same depth. That happens when a shallower tooth takes the new depth and the next old tooth already has it. So the remaining teeth go through the builder one by one. This copies the rest instead of handing it to `append`, at a cost linear in what is left of the edge. I accept that because `add` is already linear in the edge. Edges built only through `add` stay joined, so the extra checks on the rest do nothing in the usual case, but they are correct either way.

I need to check that no caller sees different depths. Joining (a,b,d) with (b,c,d) into (a,c,d) does not change `depth(Y0,Y1)` for Y0 ≤ Y1. The joined tooth counts when a ≤ Y1 and Y0 < c. If Y0 < b, the lower half of the old pair already counted. Otherwise b ≤ Y0 ≤ Y1, so the upper half counted. The converse is immediate, and the early break in `depth` still relies only on the descending order, which joining keeps. The zero-length pieces from touching ranges sit next to a piece of their own depth in every case I traced, so they fold away. Where one stays between teeth of other depths, it keeps its old meaning. Ranges that a caller itself gives with zero length are kept as they are.

`y0()` reads the start of the last tooth. A join keeps the lower y0, so the bottom start that BkMaker reads is unchanged. `dip` subtracts one level from every kept tooth and drops the rest. Teeth that differed still differ, and dropping a tooth only opens a gap, so no new equal neighbours appear and `dip` needs no change. `Edge.empty` is never mutated, because `add` always builds a new edge.

The only visible change is the point the change is for: `ycur0` and `nexty` no longer report boundaries where the depth stays the same. In the second example, [(0,200,5)] replaces [(100,200,5),(0,100,5)], and `nexty(150, …)` against an empty end edge becomes -1 instead of 99. The javadoc example of `add` must now show [(50,150,8),(0,50,5)] and say that equal neighbours are joined. Its `depth(10,20)` example in `depth`'s javadoc is still 5.

A test should cover several cases. The documented example should give exactly two teeth. Adding (100,200,8) to [(0,100,5)] should give [(100,200,8),(0,100,5)] with no zero-length entry. Two touching ranges of equal depth should collapse to one tooth. A range that turns a shallower tooth into the depth of the tooth below should join with it through the rest. The test should also compare `depth` over a grid of spans before and after the join, and check the `nexty` values worked out above.

@@ -25,39 +25,79 @@
         }
     }
 
+    /*
+        Collects teeth from highest y to lowest, joining a tooth with the one
+        before it when they meet and have the same depth, so that every tooth
+        start is a real step of the outline.
+    */
+    private static final class Builder {
+        private final Edge edge = new Edge();
+        private Tooth pending;
+
+        Builder put(Tooth tooth) {
+            if (pending == null)
+                pending = tooth;
+            else if (pending.depth == tooth.depth && pending.y0 == tooth.y1)
+                // continues the pending tooth downwards
+                pending = new Tooth(tooth.y0, pending.y1, tooth.depth);
+            else {
+                edge.snoc(pending);
+                pending = tooth;
+            }
+            return this;
+        }
+
+        Builder putAll(List rest) {
+            Enumeration teeth = rest.elements();
+            while (teeth.hasMoreElements())
+                put((Tooth)teeth.nextElement());
+            return this;
+        }
+
+        Edge done() {
+            if (pending != null) {
+                edge.snoc(pending);
+                pending = null;
+            }
+            return edge;
+        }
+    }
+
     /**
      * Example: adding (0,100,5) to an empty edge gives [(0,100,5)], and then adding (50,150,8)
-     * yields [(100,150,8),(50,100,8),(0,50,5)]. The part above the old tooth is new, the overlap
-     * takes the deeper 8, and the rest keeps 5. The result is returned as a new Edge.
+     * yields [(50,150,8),(0,50,5)]. The part above the old tooth is new and the overlap takes the
+     * deeper 8; being adjacent and equally deep, the two pieces form a single tooth, while the
+     * rest keeps 5. Neighbouring teeth of equal depth are always joined like this, so every tooth
+     * start marks a real step of the outline. The result is returned as a new Edge.
      */
     Edge add(int y0, int y1, int depth) {
         DebugLogger.logger().debug("Edge", "add: y0=" + y0 + " y1=" + y1 + " depth=" + depth);
-        Edge edge = new Edge();
+        Builder edge = new Builder();
         if (!isEmpty()) {
             Tooth tooth = (Tooth)car();
             List rest = cdr();
             while (true) {
                 if (tooth.y0 > y1) {
                     // no effect below y1
-                    edge.snoc(tooth);
+                    edge.put(tooth);
                 } else if (tooth.y1 < y0) {
                     // nor above y0
-                    edge.snoc(new Tooth(y0, y1, depth)).snoc(tooth).append(rest);
+                    edge.put(new Tooth(y0, y1, depth)).put(tooth).putAll(rest);
                     break;
                 } else {
                     /*
                         must be y00 <= y1 and y01 >= y0
-                        but inequalities may be reflexive
-                        it would be a waste of memory to cut out zero-length
-                        pieces anyway
+                        but inequalities may be reflexive, so the cuts below
+                        may yield zero-length pieces; the builder folds such
+                        a piece into a neighbour of the same depth
                     */
                     if (tooth.y1 < y1) {
                         // extend down
-                        edge.snoc(new Tooth(tooth.y1, y1, depth));
+                        edge.put(new Tooth(tooth.y1, y1, depth));
                         y1 = tooth.y1;
                     } else if (tooth.y1 > y1) {
                         // truncate down
-                        edge.snoc(new Tooth(y1, tooth.y1, tooth.depth));
+                        edge.put(new Tooth(y1, tooth.y1, tooth.depth));
                         tooth = new Tooth(tooth.y0, y1, tooth.depth);
                     }
                     // A shallower old tooth takes the new depth over the overlap, while a deeper
@@ -65,30 +105,32 @@
                     if (tooth.depth < depth)
                         // cut upper piece out
                         if (tooth.y0 < y0) {
-                            edge.snoc(new Tooth(y0, y1, depth));
+                            edge.put(new Tooth(y0, y1, depth));
                             tooth = new Tooth(tooth.y0, y0, tooth.depth);
                         }
                         else tooth = new Tooth(tooth.y0, tooth.y1, depth);
                         // not that the order of two previous operations
                         // makes any difference...
-                    edge.snoc(tooth);
+                    edge.put(tooth);
                     // The new range is used up once it starts at or past this tooth's start;
                     // otherwise it continues down to tooth.y0 against the next tooth.
+                    // The rest goes through the builder too, since its first tooth may
+                    // continue this one at the same depth.
                     if (y0 >= tooth.y0) {
-                        edge.append(rest);
+                        edge.putAll(rest);
                         break;
                     }
                     y1 = tooth.y0;
                 }
                 if (rest.isEmpty()) {
-                    edge.snoc(new Tooth(y0, y1, depth));
+                    edge.put(new Tooth(y0, y1, depth));
                     break;
                 }
                 tooth = (Tooth)rest.car();
                 rest = rest.cdr();
             }
-        } else edge.snoc(new Tooth(y0, y1, depth));
-        return edge;
+        } else edge.put(new Tooth(y0, y1, depth));
+        return edge.done();
     }
 
     /**
